In the saved items screen, the code for a single card sits inside the list's item lambda, so layout, the choice between auction and listing, and the removal of a like are all tangled together in one deeply nested block. That makes it hard to see which item fields decide behaviour and which are only displayed. Separate the drawing of a card from the decisions the screen makes about it, so that each can be read and changed alone. Users must notice nothing: the same look, texts, tap targets, routing, unavailable handling and removal by raw key.

The item lambda currently does two jobs. It decides what an item means: whether it can be opened, which screen a tap leads to, and which key identifies the like to remove. It also draws the item: a Card with a clickable, a Row, an optional AsyncImage, a Column with two Text calls and an IconButton. The decisions are spread through the drawing code, with the routing at the top inside the clickable and the removeLike call near the bottom inside the heart button.

The cause is simply nesting. The Card starts inside the lambda of items, and the AsyncImage arguments end up 36 spaces deep. A reader who wants to know what a tap on the heart does has to go past the image and text layout to find item.rawKey. A reader who wants to adjust the layout works between lines that call the view model and the navigation callbacks. Nothing is wrong in the results, so this is purely a question of structure.

I want a private composable, SavedItemCard, that draws one card, while the screen keeps every decision. It takes title, subtitle, imageUrl, openEnabled, onOpen and onRemove. The call in the list then reads as a summary of the item: three values to show, one condition for opening, one action for opening and one for removal. The composable never learns about item types, ids or raw keys.

The obvious alternative is to pass the whole item together with onOpenListing, onOpenAuction and the view model. That gives a shorter call, but it only moves the tangle into another function, because the card would still contain the comparison with "auction" and the choice of rawKey over itemId. Passing plain values and two callbacks is slightly longer at the call site, but it puts the boundary where the responsibilities actually differ.

Another option is to split the row into several small composables, one each for the image, the texts and the heart. I don't think that pays off. The heart is an IconButton around one Icon, and the text Column uses weight(1f), which needs the Row's scope. Splitting it out would mean passing a modifier in for the sake of two Text calls. One function per card is the smallest unit that makes sense on its own.

The routing has to survive exactly. Take an item with type "auction", itemId "a1" and isUnavailable false. Today the clickable is enabled and a tap calls onOpenAuction("a1"). Afterwards openEnabled is true, SavedItemCard passes onOpen to its clickable, and the tap runs the same if expression, which again calls onOpenAuction("a1"). An item with an empty type and itemId "b2" fails the comparison in both forms and reaches onOpenListing("b2").

The unavailable case is the one where a careless split could change behaviour. With isUnavailable true, the present clickable gets enabled = false, yet the IconButton has no enabled argument, so its heart still works. In the new form openEnabled is false and goes only to the clickable on the Card. The IconButton receives onRemove without any condition, so an item with rawKey "k3" still leads to removeLike("k3"). I name the parameter openEnabled rather than enabled, because a plain enabled would suggest that the whole card is switched off, and a short KDoc line says the same.

The image condition moves along unchanged. With imageUrl "" the isNotBlank check is false, no AsyncImage is composed, and the text Column starts after the Row's 12.dp padding plus its own 12.dp horizontal padding. With a non-blank URL the 56.dp square appears with ContentScale.Crop and the title as its content description. Those are the same modifiers in the same order, so the measured layout should not move. The "Remove from saved" description on the heart stays as well, which matters for screen readers and for any test that looks the button up by that text.

The parameter types deserve a check. The title is given to Text and also to contentDescription, so String fits it. The subtitle goes to Text and imageUrl is tested with isNotBlank, so both are probably String too, but I should confirm that against the item's declaration when compiling. The two callbacks are plain () -> Unit lambdas, and whatever removeLike returns is ignored there, as it is in the onClick lambda today.

The comments need the same care as the code. The remark about removal by rawKey belongs next to the decision, so it stays at the call site, while the remarks about the blank image, the crop and the weight travel with the layout. The routing comment speaks of the clickable being disabled, and that modifier will no longer stand beside it, so I reword it to speak of the card tap. The file's opening comment also gets a short statement of what SavedItemCard is responsible for. No imports change, since every component used is already in use in this file.

Tests at the screen level should hold without adjustment. If I pin anything down, it is three points: an item of type "auction" opens through onOpenAuction and any other type through onOpenListing, an unavailable item triggers neither callback, and the heart on that same unavailable item still asks for removal with its rawKey. A fourth useful check is that an item with a blank imageUrl shows its title and subtitle but no image node.

@@ -3,7 +3,7 @@
  * lazy list. While loading it shows a wheel instead, and when nothing is saved it shows an empty
  * state. A card tap routes by item type to onOpenAuction or onOpenListing with the item's id. The
  * heart asks the view model to remove the like by its raw key, and the list then updates only
- * through a new uiState.
+ * through a new uiState. SavedItemCard lays out one card and reports its taps through callbacks.
  */
 package com.dornedor.app.ui.saved
 
@@ -70,42 +70,60 @@
                 // unique per saved item. The list's bottom padding adds shellBottomNavHeight() to
                 // the usual 16.dp, so the last card can scroll clear of that height.
                 items(state.items, key = { it.rawKey }) { item ->
-                    Card(
-                        Modifier.fillMaxWidth().clickable(enabled = !item.isUnavailable) {
+                    SavedItemCard(
+                        title = item.title,
+                        subtitle = item.subtitle,
+                        imageUrl = item.imageUrl,
+                        openEnabled = !item.isUnavailable,
+                        onOpen = {
                             // Only the exact type string "auction" opens the auction screen. Any
                             // other type, including an empty one, opens as a listing. The
-                            // clickable is disabled for unavailable items, so this never runs for
+                            // card tap is disabled for unavailable items, so this never runs for
                             // them, although their heart still works.
                             if (item.type == "auction") onOpenAuction(item.itemId) else onOpenListing(item.itemId)
                         },
-                    ) {
-                        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // With a blank image URL no image slot is drawn, so the text starts at
-                            // the card's padding rather than after an empty 56.dp square.
-                            if (item.imageUrl.isNotBlank()) {
-                                // Crop fills the whole 56.dp square and cuts off whatever part of
-                                // the image falls outside that aspect ratio.
-                                AsyncImage(
-                                    model = item.imageUrl,
-                                    contentDescription = item.title,
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier.size(56.dp),
-                                )
-                            }
-                            // weight(1f) lets the text take the space between the image and the
-                            // heart, which keeps the heart at the row's end.
-                            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                                Text(item.title, fontWeight = FontWeight.SemiBold)
-                                Text(item.subtitle, style = MaterialTheme.typography.bodySmall)
-                            }
-                            // Removal goes by rawKey, the list key, not by itemId.
-                            IconButton(onClick = { viewModel.removeLike(item.rawKey) }) {
-                                Icon(Icons.Filled.Favorite, contentDescription = "Remove from saved")
-                            }
-                        }
-                    }
+                        // Removal goes by rawKey, the list key, not by itemId.
+                        onRemove = { viewModel.removeLike(item.rawKey) },
+                    )
                 }
             }
         }
     }
 }
+
+/** One saved item; [openEnabled] gates only the card tap, never the heart. */
+@Composable
+private fun SavedItemCard(
+    title: String,
+    subtitle: String,
+    imageUrl: String,
+    openEnabled: Boolean,
+    onOpen: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth().clickable(enabled = openEnabled, onClick = onOpen)) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // With a blank image URL no image slot is drawn, so the text starts at the card's
+            // padding rather than after an empty 56.dp square.
+            if (imageUrl.isNotBlank()) {
+                // Crop fills the whole 56.dp square and cuts off whatever part of the image falls
+                // outside that aspect ratio.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = title,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(56.dp),
+                )
+            }
+            // weight(1f) lets the text take the space between the image and the heart, which keeps
+            // the heart at the row's end.
+            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                Text(title, fontWeight = FontWeight.SemiBold)
+                Text(subtitle, style = MaterialTheme.typography.bodySmall)
+            }
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Filled.Favorite, contentDescription = "Remove from saved")
+            }
+        }
+    }
+}
